The tests for the home screen's product lists and amount labels only cover the middle of each path. Several edges are not pinned:
- a new product added after a repeated one could be misplaced;
- removing a product twice could disturb the remaining list;
- a single seen product could be stored with a stray comma;
- the options-dialog test takes the removed default's state on trust;
- the amount label is never checked around the thousand boundary, and Persian digits are only tried once.

Each of these edges should be pinned so that a regression in the stored comma-joined form or in the grouping shows up.

The test class calls the static helpers of `ViewFinder` and `RecyclerViewUtils` directly. It then reads the stored values back through the getters, as raw strings from `PreferenceStore`, or from the package's default preferences file. That pattern makes it cheap to pin the stored form alongside the list, so the new cases should follow it.

The first test adds "خلافی خودرو", then "درخواست 137", then "خلافی خودرو" again. It checks that two entries remain, stored as "خلافی خودرو,درخواست 137". It does not say what happens when a genuinely new product follows the ignored repeat. A broken dedup could plausibly insert at the repeat's position or drop the newcomer, and the current assertions would not notice. I extend that test: after the repeat it adds "رزرو طرح ترافیک", a product name the file already uses. Today nothing checks this, and probably the list reads the two names with the third appended. The new lines expect the list to end with "رزرو طرح ترافیک" and the store to read "خلافی خودرو,درخواست 137,رزرو طرح ترافیک".

The removal test takes ["a","b"], calls `ViewFinder.call(context, "a")`, expects ["b"], and checks the `chosen_products_changed` flag. A second removal of "a", when it is no longer chosen, is an easy place for an index-based removal to go wrong and take "b" instead. So I call `call(context, "a")` again and assert the list is still ["b"]. I deliberately assert nothing about the changed flag on that second call. The flag is already true from the first removal, so asserting it again would prove nothing. I also do not remove "b". Emptying the chosen list there would make the later logout assertion, that the chosen list is empty, pass trivially, and that would loosen an existing check.

In the same test, seen products are only ever saved as ["x","y"], which checks the joiner between two items. I add a single-item save first. `saveSeenProducts(context, ["x"])` should store plain "x", without a leading or trailing comma. The existing ["x","y"] save follows and overwrites it, so the "x,y" assertion and the logout steps behave as before.

The dialog test relies on a comment claiming that the product is not chosen when the dialog opens, because it was added and then removed. If that precondition were false, the final assertion that the chosen list is ["خلافی خودرو"] could pass without the dialog doing anything. I make the comment an assertion. Right after the removal, `getChosenProducts(activity)` must not contain "خلافی خودرو". I use `assertFalse` on `contains` rather than checking for an empty list, because the claim is only about that product. This needs the static import of `assertFalse` next to the other two.

The amount test checks 1250000 as "1,250,000 ریال", Persian "۱۲۵۰۰" as "12,500 ریال", and empty input as an empty label. Nothing sits near the grouping boundary. I add a separate test method for this:
- "999" should read "999 ریال", with no separator, because fewer than four digits form no group.
- "1000" should read "1,000 ریال", where the first separator appears.
- A six-digit Persian input, "۱۰۰۰۰۰", should read "100,000 ریال". This checks that digit conversion and grouping still agree when the digit count is a multiple of three, so no leading comma appears.

I call `amountText` and `getAmountText` exactly as the existing test does, so I rely on no helper beyond the ones already used. The rial word and its single space come straight from the existing expected strings.

No production code changes, and no existing assertion is dropped or weakened. Every new expectation follows from the behaviour the current tests already pin: first-added order, comma joining with no space, removal by value, grouping in threes, and Persian digits being read.

@@ -8,6 +8,7 @@
 package com.beldenia.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +43,12 @@
         ViewFinder.addProduct(context, "خلافی خودرو");
         assertEquals(Arrays.asList("خلافی خودرو", "درخواست 137"), ViewFinder.getRepetitiveServices(context));
         assertEquals("خلافی خودرو,درخواست 137", new PreferenceStore(context).getString("newChosenProducts"));
+        // A new product after the ignored repeat goes to the end, not into the repeat's place.
+        ViewFinder.addProduct(context, "رزرو طرح ترافیک");
+        assertEquals(Arrays.asList("خلافی خودرو", "درخواست 137", "رزرو طرح ترافیک"),
+                ViewFinder.getRepetitiveServices(context));
+        assertEquals("خلافی خودرو,درخواست 137,رزرو طرح ترافیک",
+                new PreferenceStore(context).getString("newChosenProducts"));
     }
 
     @Test
@@ -53,6 +60,13 @@
         assertEquals(Arrays.asList("b"), ViewFinder.getChosenProducts(context));
         assertTrue(context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE)
                 .getBoolean("chosen_products_changed", false));
+        // Removing "a" again, when it is no longer chosen, leaves ["b"] as it is.
+        ViewFinder.call(context, "a");
+        assertEquals(Arrays.asList("b"), ViewFinder.getChosenProducts(context));
+
+        // A single seen product is stored on its own, with no comma.
+        RecyclerViewUtils.saveSeenProducts(context, Arrays.asList("x"));
+        assertEquals("x", new PreferenceStore(context).getString("seenProducts"));
 
         RecyclerViewUtils.saveSeenProducts(context, Arrays.asList("x", "y"));
         assertEquals("x,y", new PreferenceStore(context).getString("seenProducts"));
@@ -71,6 +85,7 @@
         ViewFinder.addProduct(activity, "خلافی خودرو");
         // The product is added and then removed, so it is not chosen when the dialog opens.
         ViewFinder.call(activity, "خلافی خودرو");
+        assertFalse(ViewFinder.getChosenProducts(activity).contains("خلافی خودرو"));
         ViewFinder.showOptionsDialog(activity, Arrays.asList("رزرو طرح ترافیک", "خلافی خودرو"));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Position 1 is "خلافی خودرو" in the offered list; the click ticks it and the positive
@@ -94,4 +109,17 @@
         amount.setText("");
         assertEquals("", ViewFinder.formatAmount(amount).toString());
     }
+
+    @Test
+    public void amountsGroupFromFourDigitsAndLongPersianAmountsAreRead() {
+        EditText amount = new EditText(context);
+        // Three digits form no group; the first comma appears at four digits.
+        amount.setText("999");
+        assertEquals("999 ریال", ViewFinder.amountText(amount).toString());
+        amount.setText("1000");
+        assertEquals("1,000 ریال", ViewFinder.amountText(amount).toString());
+        // Six Persian digits are read and grouped with no leading comma.
+        amount.setText("۱۰۰۰۰۰");
+        assertEquals("100,000 ریال", ViewFinder.getAmountText(amount).toString());
+    }
 }
